The home page view walks its node container four separate times: once to refresh every home-page node, and once each to pass foreground, background and removal to the children that follow the lifecycle. Each walk repeats the same null check, index loop and type test, written in two different styles. This makes the class harder to read, and any future change to how children are walked has to be made in four places that can drift apart. Walking the children should be written once, with refresh and every lifecycle event behaving exactly as they do now.

The class keeps its nodes in a single `LinearLayout`, `nodeContainer`, which stays null until `onFinishInflate` adopts or creates it. Four methods walk that container. The static `refreshData` checks for null up front, returns early, then loops over `getChildCount()` and calls `requestContent(true)` on every child that is an `AbsFirstpageNode`. The three lifecycle methods `onForeground`, `onBackground` and `onRemove` fold the null test into the loop condition instead (`nodeContainer != null && i < nodeContainer.getChildCount()`). Each one casts children that implement `ComponentLifecycle` and calls the matching method on them.

That gives four copies of one walk, differing only in the type tested and the call made. They are not even written the same way: one guards with an early return, and three repeat the null test on every step. Neither style is wrong, since nothing reassigns `nodeContainer` inside a loop and both end up doing the same thing. But a reader has to convince themselves of that four times, and a change to the walk, such as skipping a kind of child or reading the children differently, would have to be repeated in every copy. The field's own comment says "each loop checks it first", which records the duplication rather than a design choice.

My plan is a single private static helper, `forEachNode`, that takes the container, a `Class<T>` for the wanted type, and a small action to apply. It returns at once when the container is null. Otherwise it loops with the child count read on every step, exactly as all four loops do today, and for each child that passes `type.isInstance` it hands over `type.cast(child)`. The helper has to be static because `refreshData` is static and reaches the field through the `page` argument. The instance methods simply pass their own `nodeContainer`.

For the action I am defining a private one-method interface, `NodeAction<T>`, inside the class, rather than using `java.util.function.Consumer`. On Android that type needs a newer API level unless library desugaring is set up, and I would rather not depend on the build configuration for a refactor. Lambdas and method references themselves are handled by the standard Android toolchain, so the call sites can read `ComponentLifecycle::onForeground` and `node -> node.requestContent(true)`.

One alternative the code suggests is an enum of lifecycle events with a switch inside a single dispatch method. That would remove the three lifecycle copies, but `refreshData` would still have its own loop, because it tests a different type and makes a different call. Passing the type and the action covers all four walks with one loop and keeps each call site to one line that names exactly what it does. Another option is a method that collects matching children into a list. That would allocate on every foreground and would stop reading the child count live, which is a subtle change if a callback ever adds or removes views. So I am not doing that.

Order has to be preserved, and it is. `onForeground` still posts the `FirstPageQSRefreshTask` before walking the children. The existing comment about the posted task running only after the method returns stays accurate, because the walk still happens synchronously inside `onForeground`. The refresh task calls `FirstPageQS.refreshData(this.fragment)`, and that static signature does not change. The helper visits children in index order from zero, just as every loop does now. Children that do not match the type are skipped silently, as before. The comment in `refreshData` about skipping non-node children moves up to the call site and remains true.

The edge cases line up. Take a page that was constructed in code and never inflated, so `nodeContainer` is null. Today `onBackground` evaluates `nodeContainer != null` as false on its first test and does nothing, and `refreshData` returns from its explicit check. With the helper, both reach the null guard and return before the loop, so nothing is called either way. Take a container with three children: a lifecycle node, a plain `TextView`, and a second lifecycle node. Today `onRemove` calls `onRemove()` on indices 0 and 2 and skips 1. With the helper, `isInstance` is true for indices 0 and 2 and false for 1, so the same two calls happen in the same order. If those children are also `AbsFirstpageNode` instances, which is probably the usual case, `refreshData` calls `requestContent(true)` on them in the same way.

One detail to note is that `isInstance` on a null child returns false, just as `instanceof` does. So a null from `getChildAt`, which should not occur within the child count anyway, is still skipped rather than passed to the action.

Beyond the four walks, the only other thing that needs to change is the comment on `nodeContainer`. It currently says each loop checks the field first. After this refactor there is one walk that does the check, so the comment should describe that. The imports stay the same: `View`, `LinearLayout`, `AbsFirstpageNode` and `ComponentLifecycle` are all still used, and the new interface lives inside the class.

A test should pin down the behaviour that stays the same. With an inflated container holding a mix of lifecycle children, home-page nodes and unrelated views, each of `onForeground`, `onBackground` and `onRemove` must reach exactly the lifecycle children, once each, in index order. `refreshData` must reach exactly the home-page nodes, each with `requestContent(true)`. With no container, all four must do nothing and must not throw. A further check on `onForeground` should confirm that the refresh task is posted and runs only after the children have been notified.

The result is one place that defines how the page's children are visited. The four public entry points each reduce their walk to a single line, and callers see no difference.

@@ -22,10 +22,15 @@
  */
 public class FirstPageQS extends ScrollView implements DefaultComponentLifecycle {
     /**
-     * Holds the page's nodes as children; it is null until inflation finishes, so each loop checks
-     * it first.
+     * Holds the page's nodes as children; it is null until inflation finishes, so the shared walk
+     * over it checks it first.
      */
     private LinearLayout nodeContainer;
+
+    /** What is done with each child of the container that has the wanted type. */
+    private interface NodeAction<T> {
+        void apply(T node);
+    }
 
     public FirstPageQS(Context context) {
         super(context);
@@ -37,14 +42,23 @@
 
     /** Every node of the page asks for its content anew. */
     public static void refreshData(FirstPageQS page) {
-        if (page.nodeContainer == null) {
+        // Children that are not home-page nodes are skipped.
+        forEachNode(page.nodeContainer, AbsFirstpageNode.class, node -> node.requestContent(true));
+    }
+
+    /**
+     * Walks the container's children in order and hands each one of the given type to the action;
+     * other children are skipped, and a container that is still null is left alone. The child
+     * count is read on every step.
+     */
+    private static <T> void forEachNode(LinearLayout container, Class<T> type, NodeAction<T> action) {
+        if (container == null) {
             return;
         }
-        for (int i = 0; i < page.nodeContainer.getChildCount(); i++) {
-            View child = page.nodeContainer.getChildAt(i);
-            // Children that are not home-page nodes are skipped.
-            if (child instanceof AbsFirstpageNode) {
-                ((AbsFirstpageNode) child).requestContent(true);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (type.isInstance(child)) {
+                action.apply(type.cast(child));
             }
         }
     }
@@ -68,31 +82,16 @@
         // The posted task runs on the view's queue only after this method returns, so the children
         // below get onForeground first.
         post(new FirstPageQSRefreshTask(this));
-        for (int i = 0; nodeContainer != null && i < nodeContainer.getChildCount(); i++) {
-            View child = nodeContainer.getChildAt(i);
-            if (child instanceof ComponentLifecycle) {
-                ((ComponentLifecycle) child).onForeground();
-            }
-        }
+        forEachNode(nodeContainer, ComponentLifecycle.class, ComponentLifecycle::onForeground);
     }
 
     @Override
     public void onBackground() {
-        for (int i = 0; nodeContainer != null && i < nodeContainer.getChildCount(); i++) {
-            View child = nodeContainer.getChildAt(i);
-            if (child instanceof ComponentLifecycle) {
-                ((ComponentLifecycle) child).onBackground();
-            }
-        }
+        forEachNode(nodeContainer, ComponentLifecycle.class, ComponentLifecycle::onBackground);
     }
 
     @Override
     public void onRemove() {
-        for (int i = 0; nodeContainer != null && i < nodeContainer.getChildCount(); i++) {
-            View child = nodeContainer.getChildAt(i);
-            if (child instanceof ComponentLifecycle) {
-                ((ComponentLifecycle) child).onRemove();
-            }
-        }
+        forEachNode(nodeContainer, ComponentLifecycle.class, ComponentLifecycle::onRemove);
     }
 }
